The task center and course tests use a `tap` helper to press the view that shows a given text, but it can press views a user never could. It can match text in a hidden view, press a disabled control, or climb past the given root while looking for something clickable. Taps should fail with a clear message instead of passing for the wrong reason.

`tap` asks `find` for the first view under root whose whole text matches. It then climbs parents until one is clickable and calls `performClick` on it. Three things make this unlike a real touch. First, `find` descends into every child whatever its visibility, so a GONE or INVISIBLE view with the text can win the depth-first search over the visible one. Second, the parent climb is not bounded by root, so it can go above root. Finally, `performClick` runs the click listener even on a disabled view, while a touch on a disabled view does nothing.

The climb matters most. Say a text sits in a row with no clickable ancestor inside the fragment view passed as root. The loop keeps going into the surrounding pager or content frame and may press one of those. If nothing clickable exists up to the decor view, the cast of its parent to View throws a ClassCastException rather than a readable assertion.

I keep the fix inside the helpers rather than in each test, because every caller wants the same thing: a tap a user could make. `find` is used only by `tap`, so `find` will treat any view whose visibility is not VISIBLE, and everything under it, as having no match. The parent climb asserts on each step that it has not yet reached root. Root is always the found view or an ancestor of it, so that one check is enough to keep the walk below root. Before clicking, `tap` asserts the target is enabled.

For example, with "领取奖励" on an enabled clickable row inside the finished-tasks fragment, behaviour is unchanged: the row is found and clicked. With the same text in a GONE view, the new search skips it and keeps looking. If no shown copy exists, the test fails with "no 领取奖励". If the text sits in a view whose clickable ancestor lies above root, the test now fails with "nothing clickable holds 领取奖励 under root". Before, it would have clicked that outer ancestor or thrown. The current tests tap a visible tab inside `tl_7` and a visible reward row, so their checks should stay as they are. The comment stating what a null from `find` means also has to say shown views.

@@ -81,20 +81,27 @@
         View v = find(root, text);
         assertNotNull("no " + text, v);
         // Texts often sit in a non-clickable TextView inside a clickable row or tab, so the click
-        // goes to the nearest clickable ancestor.
+        // goes to the nearest clickable ancestor, but never to one above root.
         while (!v.isClickable()) {
+            assertTrue("nothing clickable holds " + text + " under root", v != root);
             v = (View) v.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a real touch would not.
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
     private static View find(View v, String text) {
+        // A view that is not shown cannot be tapped, so neither it nor its children count.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only an exact match of the whole text counts; contentEquals also compares spanned text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         // Children are searched in order, depth first; the first match is returned, and null means
-        // no view under root has the text.
+        // no shown view under root has the text.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
